`handleIntent` keeps re-fetching the application and casting it to `AppApplication`: once for the flag check, again for the store, and once more into a local that is never used. The method should work with a single typed reference, with no unused variable and no extra casts.

Right now `handleIntent` puts `getApplication()` into a local typed as the plain `Application`. It then casts that local inline just to read `isInitialized`. The deferred branch ignores the local and calls `getApplication()` again with a fresh cast to set `pendingIntent`. The start branch declares `appApplication` with a third cast and never reads it. The method's job is simple: either stash the intent on the app or forward it. The repeated casts and the dead local hide that behind parenthesis noise. The plain `Application` type is only there to be cast away.

The obvious fix is to declare the local as `AppApplication` and cast it once, at the top of the method. Both branches then use that one reference. I prefer this to keeping `appApplication` and using it in the other branch, which would still leave two variables for the same object. It is also better than a helper getter, which adds a member for one use. With the local typed that way, nothing in the file refers to `android.app.Application` any more, so its import goes too. The comments above the `if` and in the class Javadoc still describe the behaviour correctly and need no change.

Behaviour stays the same. Take an application with `isInitialized` true and a VIEW intent. Today the result is `pendingIntent` set to that intent followed by `finish()`, and after the change it is exactly the same. With `isInitialized` false, the same VIEW intent still builds an `AppActivity` intent carrying SINGLE_TOP, the copied action, data and extras, then starts it and finishes. If the application is somehow not an `AppApplication`, the `ClassCastException` used to come from the `if` condition and now comes one statement earlier. In both cases nothing has been logged, stored or started at that point, so callers see no difference.

A test should pin down both branches. In the first, `pendingIntent` is replaced and no activity is started. In the second, `AppActivity` is started with the source intent's action and data, and `pendingIntent` is left untouched.

@@ -1,6 +1,5 @@
 package de.calteto.android.appbase.ui.activities;
 
-import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,20 +38,19 @@
     }
 
     public final void handleIntent( Intent intent ) {
-        Application application = getApplication();
+        AppApplication application = ( AppApplication ) getApplication();
 
         // When isInitialized is true, nothing is started: the intent is only kept on the
         // application, and a later intent replaces an earlier one.
-        if ( ( ( AppApplication ) application ).isInitialized ) {
+        if ( application.isInitialized ) {
             LogHolder.logger.info( "handleIntent storing deferred intent" );
 
             // Store the pending intent in the application so it can be handled later
-            ( ( AppApplication ) getApplication() ).pendingIntent = intent;
+            application.pendingIntent = intent;
         }
         else {
             LogHolder.logger.info( "handleIntent starting existing activity" );
 
-            AppApplication appApplication = ( AppApplication ) getApplication();
             Intent appStart = new Intent( this, AppActivity.class );
             // SINGLE_TOP makes an AppActivity already at the top get onNewIntent instead of a
             // second instance.
